The month summary works out "first and last day of the shown month" twice: once when the totals are loaded and again when a category row is tapped to open its detail screen. The two copies have to agree, or a category screen would cover a different span than the total it was opened from. The previous and next buttons also carry two near-identical blocks of month stepping. I want all of the month arithmetic defined once, so the range and the stepping cannot drift apart. The screen should behave exactly as it does today.

Today `setDay` takes a date and derives the month's bounds. It asks `DateTimeTool.getDaysInMonth` for the day count, clones the date twice, sets the first clone's day to 1 and the second clone's day to the count. The item click listener in `onCreateView` repeats the same sequence on `date` so it can pass `dateBeginKey` and `dateEndKey` to `SummaryByCategory`. The comment there says it "recomputes the bounds the same way setDay does". That is exactly the kind of promise that breaks when only one of the two copies is later edited.

The month-step buttons have the same problem on a smaller scale. The previous and next cases in `onClick` each build a `Calendar`, set it to `date`, add a month offset and call `setDay`. The only difference between them is the sign, plus a variable renamed to `c2` to avoid a clash in the shared switch scope.

I will add two private static helpers, `firstDayOfMonth` and `lastDayOfMonth`. Each clones its argument and sets the day of month, so the caller's date is never mutated. The last-day helper uses `DateTimeTool.getDaysInMonth` on the same argument, as both copies do now. Both `setDay` and the click listener will call them.

I also considered a single helper returning a two-element array or a small pair type. Two named methods read better at the call sites, which already hold separate `dm1` and `dm2` locals. They also avoid inventing a type for one use.

For stepping, a private `shiftMonth(int months)` holds the `Calendar.add` logic, and the two cases become `shiftMonth(-1)` and `shiftMonth(1)`. The comment about `Calendar.add` clamping the day in a shorter month moves into that helper, where it stays true. The comment in the click listener is reworded to say it uses the same bounds as `setDay`, which is now true by construction. The one on `setDay` about the DateTimeTool count moves into `lastDayOfMonth`.

Behaviour must not change, so I checked the details. The clones keep the time of day of the input, exactly as before. Take the date 15 April 2024 at 10:30. Today's code gives 1 April 10:30 and 30 April 10:30. The helpers clone and call `setDate` the same way, so they give the same two instants. A date set by the picker is the 1st at local midnight, so both bounds come out at midnight under both versions.

For stepping, take 31 March 2024. Going back one month gives 29 February 2024, because `Calendar.add` clamps to the shorter month. The bounds then become 1 and 29 February. The helper does the same `getInstance`, `setTime`, `add` and `getTime` sequence as the inline blocks, so the result is identical.

The order of work inside `setDay` changes slightly. Today the day count is computed before either clone is made. Now it happens inside `lastDayOfMonth`, after the first-day clone exists. Neither step depends on the other and `date` is not mutated, so the order has no effect.

There are edge cases to keep in mind. `firstDayOfMonth` and `lastDayOfMonth` must not be called with null. They are only reached from `setDay` and from the click listener, and both run after `date` has been set by the `setDay` call in `onCreateView`. `shiftMonth` reads `date` as the old `onClick` cases did, so it needs the same guarantee: buttons are clickable only after that first `setDay`.

Nothing outside this class should be affected. The fragment is still constructed with its public no-argument constructor, and every new member is private. Bundle keys, the arguments read, and the arrays passed to the chart are untouched.

A test should pin down two things. First, the bounds passed to `SummaryByCategory` for a tapped row equal the first and last day of the shown month, including February of a leap year. Second, pressing previous from a 31st lands on the clamped day of the shorter month, and the header then shows that month.

@@ -108,16 +108,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SummaryCategoryItem item = costItems.get(position);
-				// Recomputes the bounds the same way setDay does, so the category screen gets the
-				// same span as the totals.
-				int daysInMonth = DateTimeTool.getDaysInMonth(date);
-
-				// Clones are changed, so setDate leaves date untouched; for a 30-day month they
-				// become the 1st and the 30th, each keeping date's time of day.
-				Date dm1 = (Date) date.clone();
-				dm1.setDate(1);
-				Date dm2 = (Date) date.clone();
-				dm2.setDate(daysInMonth);
+				// Uses the same bounds as setDay, so the category screen gets the same span as
+				// the totals.
+				Date dm1 = firstDayOfMonth(date);
+				Date dm2 = lastDayOfMonth(date);
 
 				Intent intent = new Intent(getActivity(),
 						SummaryByCategory.class);
@@ -175,13 +169,8 @@
 		// the month does not matter.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
 		tvDate.setText(sdf.format(date));
-		// The day count from DateTimeTool is used as the day-of-month of the last bound.
-		int daysInMonth = DateTimeTool.getDaysInMonth(date);
-
-		Date dm1 = (Date) date.clone();
-		dm1.setDate(1);
-		Date dm2 = (Date) date.clone();
-		dm2.setDate(daysInMonth);
+		Date dm1 = firstDayOfMonth(date);
+		Date dm2 = lastDayOfMonth(date);
 
 		double summary = 0;
 		List<SummaryCategoryItem> l = null;
@@ -221,6 +210,39 @@
 		lvSumm.invalidateViews();
 	}
 
+	/**
+	 * First day of the month holding dt. A clone is changed, so dt stays untouched and the
+	 * result keeps dt's time of day.
+	 */
+	private static Date firstDayOfMonth(Date dt) {
+		Date d = (Date) dt.clone();
+		d.setDate(1);
+		return d;
+	}
+
+	/**
+	 * Last day of the month holding dt, e.g. the 30th for a 30-day month. The day count from
+	 * DateTimeTool is used as the day-of-month; the result keeps dt's time of day.
+	 */
+	private static Date lastDayOfMonth(Date dt) {
+		Date d = (Date) dt.clone();
+		d.setDate(DateTimeTool.getDaysInMonth(dt));
+		return d;
+	}
+
+	/**
+	 * Steps the shown month by the given number of months and reloads it.
+	 */
+	private void shiftMonth(int months) {
+		// Calendar.add with MONTH clamps the day when the target month is shorter, e.g. the
+		// 31st stepping into a 30-day month becomes the 30th; setDay then recomputes both
+		// bounds.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MONTH, months);
+		setDay(c.getTime());
+	}
+
 //
 // CLICK
 //
@@ -229,19 +251,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtSummaryMonthPrevious:
-			// Calendar.add with MONTH clamps the day when the target month is shorter, e.g. the
-			// 31st stepping into a 30-day month becomes the 30th; setDay then recomputes both
-			// bounds.
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			c.add(Calendar.MONTH, -1);
-			setDay(c.getTime());
+			shiftMonth(-1);
 			break;
 		case R.id.ibtSummaryMonthNext:
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(date);
-			c2.add(Calendar.MONTH, 1);
-			setDay(c2.getTime());
+			shiftMonth(1);
 			break;
 		case R.id.tvSummaryMonthDate:
 			// The picker reports through mDateSetListener, which moves to the 1st of the chosen
